The quit confirmation can run its exit sequence more than once. After the exit button is pressed, the app waits three seconds before closing. During that wait, another quit request opens the dialog again. Pressing exit a second time notifies the SDK a second time and finishes both activities twice. The quit flow also assumes it runs on the main thread. It shows the dialog from whatever thread asks to quit and finishes the activities from a background thread. Once confirmed, quitting should happen exactly once, with all dialog and activity work done on the UI thread.

Exit lazily builds an AlertDialog.Builder through fastQuitInit. Only when isShow is false does it set isShow to true, and then it shows the dialog. Both buttons clear isShow. The exit button also calls CooeeSdk.appExitNotifyCooeeSdk and starts a new Thread. That thread sleeps 3000 milliseconds and then calls finish on the game activity and on EntryActivity.

The weakness is in how the exit button treats isShow. It clears the flag as soon as it is pressed, exactly as cancel does. To Exit, the state after "exit was chosen" therefore looks the same as the state after "the user changed their mind". Nothing records that the app is already closing.

Here is a concrete run. The user asks to quit, so Exit shows the dialog and isShow becomes true. The user presses the exit button, so isShow goes back to false, the SDK is notified, and the worker starts its three-second sleep. One second later the user presses back again, and the game probably forwards that to Exit. Exit sees isShow as false, so it shows a fresh dialog.

If the user presses exit again, appExitNotifyCooeeSdk runs a second time and a second worker thread starts. Each worker later calls finish on both activities, so each activity is finished twice. With the change, the second Exit call finds the exiting state set and returns without showing anything. The SDK hears about the exit once, and one worker finishes each activity once.

The second weakness is the thread. Exit calls show on whatever thread calls it. Building and showing a Dialog needs a Looper on that thread. If Exit comes from a game or render thread, which is probably how a game loop reaches it, show fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" RuntimeException. The finish calls run on the worker thread that slept, not on the main thread that owns both activities.

There is also a race. isShow is written by Exit on the caller's thread and by the button handlers on the UI thread, with no ordering between them. Any new "exiting" flag would have the same problem.

I want to fix both through one rule: the whole quit flow lives on the UI thread. Exit will wrap its body in runOnUiThread on the game activity. That call works because mSelf.context.getContext() already serves as the Builder's Context and has finish called on it, so it is an Activity. Once Exit's body runs there, both flags are read and written only on the UI thread, since the DialogInterface click handlers run there too. The flags then need no volatile and no locking.

Next comes a new boolean field that records that exit was chosen. Exit checks it first and returns while it is set. The exit button sets it and is never cleared, because the activities are going away. The exit button also checks the flag before doing anything, so a second press can never notify the SDK or start another worker. That cannot happen through the dialog today, since the dialog dismisses itself. The check is there so the guarantee does not depend on that.

I will also stop the exit button from clearing isShow. With the new flag it would make no difference. But leaving isShow true keeps it honest, because the dialog was shown and the app never returns to a state where it could be shown again. The comment in Exit says both buttons clear isShow, which becomes false, so I rewrite it to say only cancel does.

The three-second wait stays on a background thread, so the click handler still returns at once. After the sleep, the worker calls a small new private method instead of finishing the activities directly. That method posts one Runnable with runOnUiThread on the game activity, and the Runnable calls finish on the game activity and then on EntryActivity, in the order used today.

I considered replacing the worker thread with a delayed post on a Handler. It would remove the thread entirely. But it would mean a new import and a new object to keep, and it changes more than the threading of the final step. Posting the finish calls back with runOnUiThread keeps the existing wait exactly as written.

I also considered keeping Exit on the caller's thread and only guarding with the new flag. That would leave the Looper crash and the cross-thread flag access in place, so the rule would hold only half the time. The class comment says the exit button finishes both activities three seconds later; I extend it to say the exit runs once, later Exit calls are ignored, and the finishing happens on the UI thread. The comment above the worker thread gets the same correction.

Some things do not change. The SDK call, its arguments, the delay, the dialog texts and buttons, and the cancel behaviour all stay as they are, and so do init, paymentResult and the order id handling. smsones only uses getInstance, init and getOrderId, so nothing it relies on moves.

A test should pin down three things. Calling Exit from a thread without a Looper shows the dialog without throwing. Confirming exit and then calling Exit again during the wait shows no second dialog and notifies the SDK once. Once the wait ends, each activity's finish runs once, on the main thread.

@@ -2,8 +2,9 @@
  * Starts Cooee payments, turns their result codes into smsones.sendOver calls and keeps the order
  * id of the last result. init must run first, because it resets the order id and registers this
  * object as the payment notify target; paymentResult is then called back with a code. Exit lazily
- * builds a quit confirmation dialog. Its exit button tells the SDK the app is closing and finishes
- * both activities three seconds later.
+ * builds a quit confirmation dialog on the UI thread. Its exit button tells the SDK the app is
+ * closing only once, makes later Exit calls do nothing and finishes both activities on the UI
+ * thread three seconds later.
  */
 package com.velrizo.smsones;
 
@@ -113,16 +114,30 @@
     }
     
     public void Exit() {
-		if (m_QuitAlertDialog == null)
-			fastQuitInit();
-		// isShow stops a second show while the dialog is open; both buttons clear it.
-		if (!isShow) {
-			isShow = true;
-			m_QuitAlertDialog.show();
+		// Exit may be called from a game thread, but the dialog and its flags belong to the UI
+		// thread, where the button handlers also run.
+		mSelf.context.getContext().runOnUiThread(new Runnable() {
+			public void run() {
+				// Once the exit button has been pressed the app is closing, so the choice is not
+				// offered again.
+				if (isExiting)
+					return;
+				if (m_QuitAlertDialog == null)
+					fastQuitInit();
+				// isShow stops a second show while the dialog is open; only the cancel button
+				// clears it.
+				if (!isShow) {
+					isShow = true;
+					m_QuitAlertDialog.show();
 
-		}
+				}
+			}
+		});
 	}
 	private boolean isShow = false;
+	// Set on the UI thread when the exit button is pressed and never cleared, since both
+	// activities are finished afterwards.
+	private boolean isExiting = false;
 	public void fastQuitInit() {
 		if (m_QuitAlertDialog == null) {
 			m_QuitAlertDialog = new AlertDialog.Builder(mSelf.context.getContext());
@@ -133,12 +148,17 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							isShow = false;
+							// A second press must not notify the SDK again or start a second
+							// finishing thread.
+							if (isExiting)
+								return;
+							isExiting = true;
 							CooeeSdk.appExitNotifyCooeeSdk(
 									EntryActivity.getInstance()
 											.getApplicationContext(), 0);
 							// The wait runs on a new thread so the click handler returns at once;
-							// after it, the game activity and EntryActivity are finished.
+							// after it, the game activity and EntryActivity are finished on the
+							// UI thread.
 							new Thread() {
 								public void run() {
 									// 基类游戏退出
@@ -146,8 +166,7 @@
 										Thread.sleep(3000);
 									} catch (Exception e) {
 									}
-									mSelf.context.getContext().finish();
-									EntryActivity.getInstance().finish();
+									finishActivities();
 								}
 							}.start();
 
@@ -163,4 +182,17 @@
 					});
 		}
 	}
+
+	/**
+	 * Finishes the game activity and then EntryActivity on the UI thread that owns them; it is
+	 * called from the thread that waits after the exit button.
+	 */
+	private void finishActivities() {
+		mSelf.context.getContext().runOnUiThread(new Runnable() {
+			public void run() {
+				mSelf.context.getContext().finish();
+				EntryActivity.getInstance().finish();
+			}
+		});
+	}
 }
